The reading-stats tab test gives the fragment a fixed four seconds to load and then checks the totals. On a slow or busy machine the responses can arrive later, so the test fails although the tab is correct. On a fast one it wastes most of that time. The test should go on once today's numbers are shown, tolerate much slower loading, and keep every check it has.

After the host activity starts, the test calls `settle(4000)` and goes straight to `assertEquals("48", text(activity, "text_article_count"))`. The comment above the call says the data comes from real HTTP threads, so how long it takes depends on the machine. Four seconds is therefore a guess about someone else's speed. When the guess is too short, the assertion compares 48 with whatever the view holds before the response is applied, and the failure looks like a wrong total when it is only a late one.

Two cases show it. If the last response is applied six seconds after the start, the present lines stop pumping at four seconds and the first check fails; with a wait that watches the screen and allows up to thirty seconds, pumping continues past the sixth second and the check sees 48. If everything is in place after 300 ms, the present lines still spend the full four seconds, while the new wait notices on its next look and ends after roughly a second, including a short closing pause.

Simply raising 4000 to a larger number would make the failure rarer, but every run would pay for it. Waiting for a condition solves both sides. I want the condition to cover all that the first block of checks probably depends on: the three totals, the three numbers of the detail page for today, and the chart label 文章数. Watching only the article count would be too weak, since the detail page may well be filled by a separate response. The condition uses the expected values themselves, because I do not want to guess what placeholder a view holds before its data arrives.

The detail views may not exist yet on an early look, and `text` casts and dereferences what it finds, so the condition needs its own lookup that treats an absent view as not loaded. I also keep a 500 ms `settle` after the condition holds. Callbacks could still be queued at that moment, and one that redraws the detail page after the test has clicked another day would probably upset the later checks. The waiting itself reuses `settle` in steps of 100 ms, so the looper is pumped the same way as before and the helper's own comment stays true.

The wait must not become a check, nor replace one. It returns quietly when the limit passes, and the existing assertions then fail with the expected and the actual value, which says more than a bare timeout. The price is that a truly wrong number now takes about thirty seconds to be reported instead of four, which I accept because it only affects failing runs. What this has to pin down is unchanged: the same totals and today's numbers. If the seeded records ever change, the values in the condition have to change with the assertions; forgetting that costs a full wait but cannot hide a failure.

@@ -125,7 +125,9 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The data arrives from real HTTP threads, so wall-clock time has to pass while the looper
         // runs the callbacks they post.
-        settle(4000);
+        // How long that takes depends on the machine, so the wait ends when today's numbers are
+        // up. If they never come, the checks below fail on what is shown instead.
+        settleUntilLoaded(activity, 30000);
 
         // accumulated totals up to today: seed totals before plus every recorded day
         assertEquals("48", text(activity, "text_article_count"));
@@ -182,6 +184,39 @@
     private static String text(android.app.Activity activity, String idName) {
         // Assumes the name belongs to a TextView; any other view type fails the cast.
         return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    /**
+     * Lets the fragment load until it shows alice's numbers for today, or until the limit has
+     * passed. It asserts nothing itself; the caller's checks report a value that is wrong.
+     */
+    private static void settleUntilLoaded(android.app.Activity activity, long limitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!loaded(activity) && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        // Lets callbacks that are still queued run before the test starts clicking.
+        settle(500);
+    }
+
+    /** Whether the totals, today's detail numbers and the chart label are all on screen. */
+    private static boolean loaded(android.app.Activity activity) {
+        return shows(activity, "text_article_count", "48")
+                && shows(activity, "text_reading_count", "52100")
+                && shows(activity, "text_active_word", "376")
+                && shows(activity, "finished_articles_daily", "2")
+                && shows(activity, "finished_articles_accumulative", "48")
+                && shows(activity, "encountered_words_daily", "1850")
+                && String.valueOf(AppDriver.visibleTexts(activity.getWindow().getDecorView()))
+                        .contains("文章数");
+    }
+
+    private static boolean shows(android.app.Activity activity, String idName, String expected) {
+        // A page of the pager may not be built yet; an absent view counts as not loaded.
+        View found = view(activity, idName);
+        return found instanceof TextView
+                && expected.contentEquals(((TextView) found).getText());
     }
 
     private static void settle(long millis) throws InterruptedException {
